A deferred task is built from a bare number and two untyped objects. Nothing ties the number to the objects, so a wrong pairing compiles, gets queued, and only fails with a ClassCastException when it runs, far from the code that built it. A mistyped number may do nothing at all. Callers should be able to create each of the five supported actions in a way that names the action and lets the compiler reject objects of the wrong type. Existing callers that pass the number directly must keep working exactly as they do now.

The class carries three public fields, an int kind and two Objects, and run() switches on the kind and casts the objects to whatever that case needs. The relation between a number and its two types therefore exists only inside the switch. Someone building a task has to read the cases to learn that 21 wants an AdWebViewClient and a String while 22 wants a MraidWebView and an AdData, and the compiler cannot help with any of it. The class comment already admits the consequence: wrong objects fail with ClassCastException only when run.

That delay matters because these tasks are made to be posted. The two scan services post theirs to a handler on the main looper, and the web view client posts its own with a delay of 300 milliseconds. When a cast fails, the stack trace starts in run(), so the code that chose the wrong number or object is no longer on it. The mistake is made in one place and surfaces in another, on the thread where an uncaught exception is most costly.

Take kind 13 with a proper PackageItemScanService as target but a String as argument. Today that compiles. When it runs, the toast comes first, so the user sees it, and then the cast to AntiVirusOnAccessScanDetectedItem on the next line throws. The action is left half done. Kind 12 with a PackageItemScanService as target also compiles, and it throws at the cast to DownloadItemScanService before anything is requested. The two kinds are neighbours and take the same argument type, so mixing them up is an easy slip.

I want one static creation method per action, each with exact parameter types. With packageDetected, the String argument from the example no longer compiles, and neither does passing a PackageItemScanService to downloadDetected. With a correct pair, packageDetected(service, item) gives an object whose kind is 13 and whose target and argument are those two, which is just what the constructor gives for the same values. The wrong number also stops being possible on this route, because the caller never writes one; a stray 20 handed to the constructor still falls through to the default branch and does nothing.

I considered checking the types in the constructor with instanceof. It would move the failure closer to the cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of kinds and types to keep in step with the switch. Splitting the class into one Runnable per action would be cleaner on paper, but kind, target and argument are public and the constructor is in use elsewhere, so that is a much wider change than the problem calls for.

Once the creation methods exist, the numbers would appear twice, in the methods and in the case labels. I give them names and use the names in both spots, so that a method and its case cannot drift apart. The constants are private: the methods are the intended way in, and publishing the numbers as well would invite more untyped construction. They are compile-time constants, so they remain legal as case labels, and their values stay 12, 13, 19, 21 and 22 because callers already pass some of them as literals.

The bodies of the cases do not move. The download and package paths run their three steps in opposite orders, and the comments spell out both orders, so I leave both orders alone. The pager case still jumps to an index equal to the number of ads in use without smooth scrolling. The casts have to stay too, since the fields are still Object and the public constructor still accepts anything.

Null deserves a word. The creation methods accept null just as the constructor does, and a null reference passes every one of these casts, so what happens afterwards depends on the case, exactly as today. The promise here is only about types. The class comment needs mending, since it currently says without qualification that wrong objects fail only at run time; afterwards that holds for the constructor alone, and the comment should say which route is checked.

A test should pin, for each of the five methods, the kind it sets and that target and argument are the same instances that were passed, in that order. The numbers should be written out literally in that test, because 21 and 22 are also what existing callers send. One more case can build a task through the constructor with an unlisted kind and confirm that run() returns quietly. The present callers can move to the typed methods later, one at a time, without anything forcing them to.

@@ -1,9 +1,10 @@
 /*
  * Each run performs one fixed action on the stored target and argument. The actions are reporting
  * a real-time antivirus detection from a download or package scan service, moving an ad pager,
- * opening a URL through an ad web view client, or loading ad data into an MRAID web view. Both
- * fields are cast inside each case, so building a kind with the wrong objects fails with
- * ClassCastException only when run. Kinds not listed do nothing.
+ * opening a URL through an ad web view client, or loading ad data into an MRAID web view. The
+ * static creation methods accept only the types their action needs. The public constructor does
+ * not check them: both fields are cast inside each case, so building a kind there with the wrong
+ * objects fails with ClassCastException only when run. Kinds not listed do nothing.
  */
 package app.surface.tasks;
 
@@ -28,6 +29,13 @@
 // Runs one of several deferred tasks, chosen by kind, on target with argument.
 public final class MultiTaskRunnable implements Runnable {
 
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int DOWNLOAD_DETECTED = 12;
+    private static final int PACKAGE_DETECTED = 13;
+    private static final int MOVE_AD_PAGER = 19;
+    private static final int OPEN_AD_URL = 21;
+    private static final int LOAD_AD_CONTENTS = 22;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -38,12 +46,37 @@
         this.argument = argument;
     }
 
+    // Reports a real-time detection made by the download scan service.
+    public static MultiTaskRunnable downloadDetected(DownloadItemScanService service, AntiVirusOnAccessScanDetectedItem item) {
+        return new MultiTaskRunnable(DOWNLOAD_DETECTED, service, item);
+    }
+
+    // Reports a real-time detection made by the package scan service.
+    public static MultiTaskRunnable packageDetected(PackageItemScanService service, AntiVirusOnAccessScanDetectedItem item) {
+        return new MultiTaskRunnable(PACKAGE_DETECTED, service, item);
+    }
+
+    // Moves the pager to the index equal to the count of ads the layout has in use.
+    public static MultiTaskRunnable moveAdPager(ViewPager2 pager, BaseCircularAdLayout layout) {
+        return new MultiTaskRunnable(MOVE_AD_PAGER, pager, layout);
+    }
+
+    // Opens the URL through the ad web view client.
+    public static MultiTaskRunnable openAdUrl(AdWebViewClient client, String url) {
+        return new MultiTaskRunnable(OPEN_AD_URL, client, url);
+    }
+
+    // Loads the ad data into the MRAID web view.
+    public static MultiTaskRunnable loadAdContents(MraidWebView webView, AdData adData) {
+        return new MultiTaskRunnable(LOAD_AD_CONTENTS, webView, adData);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // The download scan path requests the overlay notification first, then records the
             // detection statistic, then shows the toast from the service's application context.
-            case 12:
+            case DOWNLOAD_DETECTED:
                 String str = DownloadItemScanService.EXTRA_PATH;
                 DownloadItemScanService downloadItemScanService = (DownloadItemScanService) this.target;
                 PromotedIssueNotifier.INSTANCE.requestNotifyNotification(EventType.ANTIVIRUS_DETECTED_OVERLAY);
@@ -52,23 +85,23 @@
                 return;
             // The package scan path runs the same three steps in reverse order, with the toast
             // first.
-            case 13:
+            case PACKAGE_DETECTED:
                 String str2 = PackageItemScanService.EXTRA_PACKAGE_NAME;
                 ToastUtils.showToast(((PackageItemScanService) this.target).getApplicationContext(), R.string.overlay_antivirus_detect_toast);
                 DetectionReporter.INSTANCE.addDetectedActionStatisticsModel((AntiVirusOnAccessScanDetectedItem) this.argument, DetectionReporter.UserAction.REAL_TIME_DETECTED);
                 PromotedIssueNotifier.INSTANCE.requestNotifyNotification(EventType.ANTIVIRUS_DETECTED_OVERLAY);
                 return;
-            case 19:
+            case MOVE_AD_PAGER:
                 // The pager jumps without smooth scrolling to the index equal to the count of ads
                 // in use, so with three ads it lands on page 3.
                 int i = BaseCircularAdLayout.DEFAULT_INDEX;
                 ((ViewPager2) this.target).setCurrentItem(((BaseCircularAdLayout) this.argument).getUsingAdInfoList().size(), false);
                 return;
             // The argument must be the URL string to open.
-            case 21:
+            case OPEN_AD_URL:
                 ((AdWebViewClient) this.target).openUrl((String) this.argument);
                 return;
-            case 22:
+            case LOAD_AD_CONTENTS:
                 ((MraidWebView) this.target).loadContents((AdData) this.argument);
                 return;
             default:
